A caller of shutdown on the event dispatcher cannot find out when the events still queued have actually been delivered, because the delivery thread runs on unseen. Callers need a way to wait, with a time limit, until delivery has finished after shutdown.

Today the constructor starts the delivery thread in a local variable, marks it as a daemon and forgets it. shutdown sets m_bShutdown and posts a null marker. Its comment promises that the thread stops "once the events already queued are delivered", but it returns at once and gives no handle on that moment. ClientEventServer and ServerEventServer call shutdown and probably go on tearing down right after. Anything still in m_queue may then reach listeners, the remote server and monitors while the owner believes it is closed. If the process exits first, those events are silently lost because the thread is a daemon.

I will keep the thread in a final field, m_thread, and add a waitForShutdown(long millis) method. It joins the thread for up to millis milliseconds and reports whether the thread has ended. Thread.join already gives the timeout semantics, including 0 meaning no limit, so I mirror that in the comment. I considered making shutdown itself block. That would change what the existing callers get today, and a listener that hangs inside processEvent would then hang every shutdown. A separate, opt-in wait with a limit avoids both.

Calling the wait before shutdown could only time out, or with 0 block forever, since the loop ends only on the null marker. So the method throws IllegalStateException when m_bShutdown is still false. InterruptedException from join is passed through rather than swallowed, so callers keep their interrupt handling. The constructor keeps setDaemon(true) and the thread name, so nothing changes for code that never calls the new method.

An example: three events are queued and one listener takes a while in processEvent. shutdown() returns immediately, as it does today. waitForShutdown(1000) then returns true as soon as deliverEvents has handed out the three events and read the null. If the listener blocks for longer than a second, it returns false and the thread is still alive. A test should post a few events, call shutdown and then waitForShutdown(0), and assert that every event reached the listener. A second test should assert that calling the wait before shutdown throws.

@@ -21,13 +21,16 @@
 	/** The remote server sharing this dispatcher; it sets itself here. */
 	volatile RemoteEventServer m_remote = null;
 
+	/** The delivery thread. */
+	private final Thread m_thread;
+
 	/**
 	 * Starts the delivery thread, named threadName.
 	 */
 	public EventDispatcher(ComponentInfo info, ComponentMgr mgr, String threadName) {
-		Thread t = new Thread(this::deliverEvents, threadName);
-		t.setDaemon(true);
-		t.start();
+		m_thread = new Thread(this::deliverEvents, threadName);
+		m_thread.setDaemon(true);
+		m_thread.start();
 	}
 
 	/** Queues the event for delivery; dropped after shutdown. */
@@ -70,6 +73,16 @@
 		m_queue.postObject(null);
 	}
 
+	/**
+	 * After shutdown, waits up to millis milliseconds (0: without limit) for the delivery thread
+	 * to deliver the events still queued and end; returns true if it has ended.
+	 */
+	public boolean waitForShutdown(long millis) throws InterruptedException {
+		if (!m_bShutdown) throw new IllegalStateException("shutdown not called");
+		m_thread.join(millis);
+		return !m_thread.isAlive();
+	}
+
 	/** Delivery loop; a null item ends it. */
 	private void deliverEvents() {
 		SEvent event;
